When activation is blocked after too many failed codes, the message hardly ever says how long is left. The block lasts one minute, so almost as soon as it starts the user is told to try again in a few seconds, although nearly a minute may remain. People come back too early and are turned away again.

Show the remaining seconds in the wait message, including next to minutes, and never promise a shorter wait than the real one. Keep the vague wording only for the last moments, and keep the hours form without seconds. The block itself must not change.

The block length here is BLOCK_DURATION_MILLIS, which is 60 * 1000L, so one minute. formatBlockTimeRemaining splits the remaining milliseconds into whole hours and whole minutes, and both conversions round down. A full minute is the longest wait that constant describes, and as soon as one millisecond has passed the minute count is zero. From then on the when falls through to its last branch, "Попробуйте через несколько секунд".

So the message is wrong for nearly the entire block. With 59,999 ms left, minutes and hours are both 0 and the user reads that a few seconds are enough. With 45,200 ms left the text is identical. The dialog code in DialogUtils shows this very string when canAttemptActivation refuses, so it is probably all the user has to judge when to come back. Longer waits are imprecise too: 90,000 ms gives "Попробуйте через 1 мин", half a minute short.

The seconds have to be in the text, and the direction of rounding matters. If I simply take whole seconds rounded down, 45,200 ms reads as 45 and a user who counts exactly is back slightly early. I therefore round up to whole seconds first and derive hours, minutes and seconds from that one total. Doing the split after rounding also avoids a display like 60 seconds: 59,999 ms becomes 60 seconds in total, which divides cleanly into 1 minute and 0 seconds and gives "Попробуйте через 1 мин". The 45,200 ms case becomes "Попробуйте через 46 сек", and 90,000 ms becomes "Попробуйте через 1 мин 30 сек".

I keep the rounding in a small private function beside getBlockTimeRemaining instead of changing that function. It is public and documented as returning milliseconds, or 0 without a block, so other code may depend on its exact value. Making the block longer so that the minute branch gets used would also be the wrong answer: the duration is a rule about activation, and only the wording is at fault. Neither the limit of 7 nor the one-minute constant needs to move.

The old vague sentence still has a use. Right at the end, a precise number is stale by the time it has been read, and if the block expires between the refusal and the formatting, getBlockTimeRemaining returns 0. Saying zero seconds would look silly. I keep the existing sentence for totals below 5 seconds, with the threshold as a named constant. Since the comparison uses the rounded total, 4,000 ms still gives the vague text while 4,001 ms rounds to 5 and gives "Попробуйте через 5 сек".

The hours branch is unlikely to matter with a one-minute block, though a device clock that is set back could make the stored end time look far away. I leave its form alone, since seconds beside hours are noise. 3,900,000 ms still gives "Попробуйте через 1 ч 5 мин". Rounding up can tip a value over a boundary, so 3,599,500 ms now reads as 1 hour 0 minutes where it used to read as 59 minutes. That follows from never understating to the second. Because this form leaves seconds out, though, it can still be short by under a minute, and the comment should say so.

The abbreviation "сек" matches the existing "ч" and "мин" and spares me Russian plural forms, which would otherwise need separate endings for 1, 2 and 5. The comment above the current calculation says that anything under one minute ends in the seconds message, which stops being true, so it has to be rewritten along with the calculation. The signature stays as it is, and callers still get a String without passing anything. Any check elsewhere that compares the exact text would need a look.

A test should fix the wording at the edges: just under a minute, an ordinary value such as 46 seconds, a minute with and without seconds, both sides of the 5-second threshold, and no block at all. Because the remaining time is computed from System.currentTimeMillis(), a test that writes a block end into the preferences should pick values away from a second boundary or allow a small tolerance. It is also worth asserting that getBlockTimeRemaining still reports milliseconds.

@@ -19,6 +19,9 @@
         private const val KEY_BLOCK_TIME = "block_until_time"
         private const val MAX_ATTEMPTS = 7
         private const val BLOCK_DURATION_MILLIS = 60 * 1000L // 1 минута блокировки после превышения
+        private const val MILLIS_PER_SECOND = 1000L
+        // Меньше этого числа секунд точное значение не показываем
+        private const val EXACT_SECONDS_MIN = 5L
     }
     
     /**
@@ -68,6 +71,16 @@
     }
     
     /**
+     * Получение времени блокировки в целых секундах с округлением вверх
+     * @return количество секунд или 0, если нет блокировки
+     */
+    private fun getBlockSecondsRemaining(): Long {
+        // Rounding up keeps the message from promising an earlier retry than the block allows;
+        // for example, 45,200 ms gives 46 s.
+        return (getBlockTimeRemaining() + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
+    
+    /**
      * Регистрация попытки активации
      * @param isSuccessful успешна ли была активация
      */
@@ -98,20 +111,27 @@
     }
     
     /**
-     * Форматирование времени блокировки в понятный пользователю вид
+     * Форматирование времени блокировки в понятный пользователю вид.
+     * Секунды показываются, если до конца блокировки меньше часа;
+     * для последних мгновений остается общая фраза без числа.
      * @return строка с оставшимся временем блокировки
      */
     fun formatBlockTimeRemaining(): String {
-        val millisRemaining = getBlockTimeRemaining()
-        // Minutes are taken modulo 60 because whole hours are shown separately; for example,
-        // 3,900,000 ms gives 1 h 5 min. Anything under one minute gives 0 for both values and
-        // falls through to the seconds message.
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(millisRemaining) % 60
-        val hours = TimeUnit.MILLISECONDS.toHours(millisRemaining)
+        // All parts come from one rounded total, so 59,999 ms reads as 1 min and never as 60 s.
+        val totalSeconds = getBlockSecondsRemaining()
+        // Minutes and seconds are taken modulo 60 because the larger units are shown separately;
+        // for example, 3,900,000 ms gives 1 h 5 min and 90,000 ms gives 1 min 30 s.
+        val seconds = totalSeconds % 60
+        val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60
+        val hours = TimeUnit.SECONDS.toHours(totalSeconds)
         
         return when {
+            // Next to hours the seconds are left out, so this form can be short by under a minute.
             hours > 0 -> "Попробуйте через $hours ч $minutes мин"
+            minutes > 0 && seconds > 0 -> "Попробуйте через $minutes мин $seconds сек"
             minutes > 0 -> "Попробуйте через $minutes мин"
+            seconds >= EXACT_SECONDS_MIN -> "Попробуйте через $seconds сек"
+            // Also covers 0, when the block ends just before the message is built.
             else -> "Попробуйте через несколько секунд"
         }
     }
